The hot-address load and the city search each unwrap the server reply by hand, building a Gson, reading the ReturnsMobile envelope and re-parsing its data. This repeated unwrapping should live in one place, so both screens read replies the same way.

Both network callbacks in this activity end the same way. In `intoGrid`, `onResponse` creates a `Gson`, parses the reply into `ReturnsMobile`, serialises `mobile.getData()` back to JSON and parses it again with a `TypeToken`, here the raw `List`. `intoList` repeats the same three steps with `TypeToken<List<cityListMobile>>`. Only the target type differs. Any change to how the envelope is read, such as a different Gson setup, would have to be made twice, and the two copies already differ in small ways like spacing.

I want one private generic method that takes the response string and a `TypeToken<T>` and returns `T`. It builds the `Gson`, reads `ReturnsMobile`, and converts the data part with `token.getType()`. I pass the token itself rather than a `java.lang.reflect.Type`. That way the call sites keep their anonymous `TypeToken` subclasses, the compiler infers the return type, and no new import is needed. I am not merging the two `onError` handlers. They are one line each and carry different comments, so a shared callback would add more than it removes. The adapter setup also stays at each call site, because the grid and the list use different adapters and fields.

Behaviour does not change. For a reply such as {"data":["A","B"]}, `list` holds the two strings "A" and "B" before and after, and the grid click still searches with `list.get(position).toString()`. For a search reply with two city objects, `lists` is still a two-element `List<cityListMobile>` whose `getSheng` and `getId` feed the result intent. A missing `data` field behaves as it does now: `toJson(null)` gives "null", which parses back to null, and the adapters receive that null exactly as they do today. The comment about raw `List` parsing still holds and stays beside the grid call.

A test should pin down that the grid list and the search list come out with the same element types and order as before for a sample envelope. That keeps `searchPlace`-style flows returning the same "place" and "hid" extras.

@@ -128,12 +128,10 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
                 // Parsing into a raw List leaves each element in Gson's default form (for example
                 // String for JSON strings) rather than a typed model.
-                list = gson.fromJson(gson.toJson(mobile.getData()), new TypeToken<List>() {
-                }.getType());
+                list = parseData(response, new TypeToken<List>() {
+                });
                 CityAdapter adapter = new CityAdapter(PlaceAccount.this, list);
                 gvCity.setAdapter(adapter);
             }
@@ -203,6 +201,15 @@
         });
     }
 
+    /**
+     * Reads the server envelope and converts its data part into the type named by the token.
+     */
+    private <T> T parseData(String response, TypeToken<T> token) {
+        Gson gson = new Gson();
+        ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
+        return gson.fromJson(gson.toJson(mobile.getData()), token.getType());
+    }
+
     private void intoList(String hots) {
         // The request is asynchronous; onResponse later replaces lists and the list adapter
         // together, so positions match the shown rows.
@@ -214,9 +221,7 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                ReturnsMobile mobile = gson.fromJson(response,ReturnsMobile.class);
-                lists = gson.fromJson(gson.toJson(mobile.getData()),new TypeToken<List<cityListMobile>>(){}.getType());
+                lists = parseData(response, new TypeToken<List<cityListMobile>>(){});
                 CityListAdapter adapters = new CityListAdapter(PlaceAccount.this,lists);
                 lvCity.setAdapter(adapters);
             }
